Numbers of this card type are always formatted with the same group table, whatever their length. A fourteen-digit number therefore breaks after the fourth, eighth and twelfth digits and ends in a stray pair, while such cards are commonly printed in groups of four, six and four. Let callers ask for the 4-6-4 layout when they construct the card type, so that the on-screen number can be compared with the card in hand. Numbers longer than fourteen digits should keep today's grouping even then, and anyone who does not ask for the new layout should see no change.

Today getFormattedNumber hands the number and this.groupSizes to the shared CreditCardFormatter routine, and groupSizes is a fixed {4, 8, 12}. Nothing in the class looks at how long the number is, and a caller has no way to influence the table. The comment above the call says as much: formatting is delegated entirely and this class only contributes its table. So the table is the one thing this class really decides, and it is the right thing to make selectable.

Despite its name, the table reads as break positions and not as sizes: three groups of 4, 8 and 12 would add up to twenty-four digits, which makes no sense for a card number. The shared routine probably inserts a separator after each of those digit counts. On that reading, the 4-6-4 layout is the table {4, 10}, with breaks after the fourth and tenth digits. The routine's handling of a two-entry table still has to be checked, since it has only ever received three entries from this class.

Take 30000000000004, which has fourteen digits. At present it goes to the routine with {4, 8, 12}, which should give 3000 0000 0000 04, with two digits left hanging. With the option on, it goes with {4, 10} and should come back as 3000 000000 0004. A sixteen-digit number such as 3000000000000004 gets {4, 8, 12} in both cases, because a 4-6-4 table would leave it with a final group of six that matches no familiar layout.

I make the choice a constructor argument because the table already belongs to the instance, and getFormattedNumber(String) overrides a method of the parent class. Code that holds the parent type can go on calling the same method and get the layout chosen at construction. An overload taking a flag would work only for callers that know the concrete class. Simply switching the table for everyone at fourteen digits would be shorter, but it would alter text that existing screens already display, so the layout has to be opt-in.

Declaring any constructor removes the implicit one, so I have to write out the public no-argument constructor as well. It delegates with false, which keeps existing construction working and keeps the default table for it. Accepting an arbitrary table from the caller is another possibility, but that would expose the odd position-based meaning of the array and oblige me to validate it. A boolean covers the one layout that is actually missing.

The length test has to count digits, not characters. An input field may well pass back text that already contains separators: 3000 0000 0000 04 is seventeen characters long but holds fourteen digits, and it must still get the compact table. The limit is inclusive, so fourteen digits select {4, 10} and fifteen select {4, 8, 12}. Shorter input also uses the compact table, which means a number typed digit by digit keeps one layout until it passes fourteen digits, and only then regroups.

Counting digits means dereferencing the number before the shared routine sees it, which the present call does not do. I let null skip the count and travel on with the default table, so whatever the routine does with null today, it does with the option on too. The counter updates around the call stay exactly as they are. Two comments do need rewording: the file header speaks of a fixed group table, and the one above the call names groupSizes as the only contribution.

Tests should pin down that an instance built without arguments formats fourteen and sixteen digits as it does now. With the option on, they should cover fourteen bare digits, the same digits with spaces already in place, fifteen digits as the first length to fall back, and a partial number of about eleven digits, where the second break has just appeared. Asserting the complete formatted string in each case would also settle my reading of the table as break positions.

@@ -1,6 +1,6 @@
 /*
  * Decides whether a card-number prefix belongs to this card type and formats such numbers by
- * passing them and a fixed group table to the shared CreditCardFormatter routine. The prefix test
+ * passing them and one of two group tables to the shared CreditCardFormatter routine. The prefix test
  * compares the first two digits against three decoded two-character strings and the first three
  * digits against a decoded exact value or a decoded inclusive range. All literal strings come from
  * decodeString, which runs each character through two static helper methods found by reflection.
@@ -53,10 +53,19 @@
     private static int sequenceB = 1;
 
 	/**
-	 * Handed unchanged to CreditCardFormatter.getFormattedNumber; the grouping itself happens in
-	 * that method.
+	 * Default table, handed unchanged to CreditCardFormatter.getFormattedNumber; the grouping
+	 * itself happens in that method.
 	 */
 	private final Integer[] groupSizes = {4, 8, 12};
+	/**
+	 * Table for the 4-6-4 layout, used only when compactGrouping is set.
+	 */
+	private final Integer[] compactGroupSizes = {4, 10};
+	/**
+	 * Numbers with more digits than this always use the default table.
+	 */
+	private static final int COMPACT_MAX_DIGITS = 14;
+	private final boolean compactGrouping;
 	/**
 	 * Decoded and interned once during class initialisation.
 	 */
@@ -78,6 +87,21 @@
 		// The sum is reduced modulo 128 before storing, which keeps sequenceA between 0 and 127.
 		sequenceA = flow % 128;
 		int flowParity = flow % 2;
+	}
+
+	/**
+	 * Formats every number with the default group table.
+	 */
+	public DinersCard() {
+		this(false);
+	}
+
+	/**
+	 * With compactGrouping set, numbers of up to fourteen digits are formatted in the 4-6-4
+	 * layout; longer ones keep the default group table.
+	 */
+	public DinersCard(boolean compactGrouping) {
+		this.compactGrouping = compactGrouping;
 	}
 
 	@Override
@@ -110,8 +134,8 @@
 		int flow = sequenceA + 17;
 		sequenceB = flow % 128;
 		int flowParity = flow % 2;
-		// Formatting is delegated entirely; this class only contributes its groupSizes table.
-		String formattedNumber = CreditCardFormatter.getFormattedNumber(number, this.groupSizes);
+		// Formatting is delegated entirely; this class only chooses the group table.
+		String formattedNumber = CreditCardFormatter.getFormattedNumber(number, selectGroupSizes(number));
 		int flowAfter = sequenceA + 71;
 		sequenceB = flowAfter % 128;
 		if (flowAfter % 2 == 0) {
@@ -119,6 +143,23 @@
 			throw null;
 		}
 		return formattedNumber;
+	}
+
+	/**
+	 * Picks the group table for one number. Only digits are counted, so separators already present
+	 * in the input do not push it past the limit. Null gets the default table.
+	 */
+	private Integer[] selectGroupSizes(String number) {
+		if (!this.compactGrouping || number == null) {
+			return this.groupSizes;
+		}
+		int digits = 0;
+		for (int i = 0; i < number.length(); i++) {
+			if (Character.isDigit(number.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits > COMPACT_MAX_DIGITS ? this.groupSizes : this.compactGroupSizes;
 	}
 
 	/**
